The buy-car info bean holds two name-and-id pairs: the city, and the delivery center with its station id. Each half has its own setter, and nothing notices when only one half is filled or updated, so a screen can show one city while carrying another city's id. Code that fills the bean should be able to ask whether both pairs are consistent and get a clear failure saying which field is empty or out of date, with the values involved. Existing setter calls must keep working as they do, and a pair left entirely blank is no error.

The bean carries two pairs of facts that only make sense together. cityName goes with cityId, and deliveryCenter goes with deliveryStationId. The card shows the names, while the ids are what other code probably sends on. The header comment says outright that nothing keeps a pair in step, and the comment on the second pair says that calling only one setter leaves the other stale.

The cause is plain in the setters. setCityName assigns this.cityName and does nothing else, and the other three are the same. So the bean cannot tell a pair that was updated together from one where a caller forgot a half. When that happens there is no failure at all: the name on the card is right, the id behind it is wrong, and whoever looks into it starts far from the place that made the mistake.

Take a bean that gets setCityName("Hamburg") and setCityId("20"), and later only setCityName("Bremen"). Today it holds "Bremen" with "20" and no record that the two came from different moments. With the new lines the fields hold the same values, but checkDeliveryPairs throws an IllegalStateException reading: Buy-car info is inconsistent: cityName was set to 'Bremen' but cityId still holds '20'. That names the setter that was missed.

The second kind of slip is a half that is empty. With setCityName("Hamburg") and setCityId(null), today's bean keeps the null quietly. The check then reports that cityId is empty while cityName is 'Hamburg'. I treat an empty string like null here, because an empty id identifies a city no better than a missing one does.

My first thought is to throw from the setters, since that is closest to the mistake. It cannot work. The confirm screen fills a new bean by calling setCityName and then setCityId, so between those two calls every correct caller has a half-filled pair. A setter cannot know whether the other half is about to arrive. The judgement has to wait until the caller says it is finished, which is why it becomes a separate check that raises IllegalStateException.

Replacing the four setters with two that take a name and an id together would make the slip harder to commit, but the single setters have to stay for the calls that exist, and the gap would stay with them. The weakness is in the single setters, so that is where the bean has to learn something. I leave their signatures and assignments alone and add one line of bookkeeping to each.

The bookkeeping is one field per pair, naming the half that is still waiting for its partner. pairUp returns the field just set when nothing is waiting or when the same half is set again, and null when the other half was waiting. Name then id ends at null, and so does id then name, so callers are free to choose the order. Setting the name twice and then the id also ends at null, which is right, because the id came after the final name.

I do not compare old and new values to decide whether a half changed. Two stations may well share a display name, so a caller could set deliveryCenter to the text it already holds and then give a different deliveryStationId. If an unchanged name did not count as set, that correct update would be reported as stale. Counting every call avoids this. The price is that setting one half alone to the value it already has is reported as unpaired, which I accept.

Counting in turns has one more limit that deserves a sentence in the documentation. Suppose cityId is set alone and nobody sets the name, and later a caller sets name and then id. The name pairs with the earlier id, the new id is left waiting, and the check complains although the last two calls belong together. No bookkeeping on separate setters can tell these cases apart. The earlier slip is real, though, and following a lone half with its own partner puts it right, so the comment on the check says exactly that.

Blank pairs need care. A new bean with neither city half set must pass, and so must one where both halves are null or empty, whatever the waiting field says. The helper therefore returns early when both are empty, before it looks at anything else. Emptiness of one half is tested next, ahead of staleness, since an empty field is the more direct thing to tell the caller. Only when both halves hold text does the waiting field matter.

Both pairs are examined before anything is thrown, and the findings are joined with a semicolon. If a caller has confused a city and a station in the same place, stopping at the first would make them fix one, run again and find the other. The message carries the values as well as the field names, since 'Bremen' next to '20' usually tells a developer which source each one came from.

The class is Serializable, so the two new fields are transient. A deserialized bean has nothing waiting, meaning the check can still find an empty half there but cannot see an earlier stale one. That suits its purpose: it belongs with the code that fills the bean, before handing it on. A public method does shift the default serialVersionUID, and no explicit one stands at the head of the class. The bean is probably only passed between screens of the running app, but it still has to be checked that no serialized copy outlives an update.

No existing screen starts to fail because of this. The setters and getters throw nothing new, and the check acts only where it is called. Wiring it into the confirm screen, which fills all four fields from the plan request, is a separate decision, since someone must first choose what the user sees when the data is bad. The header comment has to change, because it says that nothing keeps a pair in step without mentioning that a mismatch can now be found.

Tests should pin down that a new bean passes, that each pair passes in either setter order, and that the Hamburg and Bremen case fails with both field names and both values in the text. They should cover a null and an empty half on each side, and two bad pairs at once, with the city reported first. A serialization round trip should show that a complete pair still passes, and that setting only one half after it is reported.

@@ -1,7 +1,8 @@
 /*
  * Holds the delivery city, delivery center and time of an order, plus the ids and flags the
  * buy-car info card reads. It is a Serializable holder with unchecked accessors. Each name is
- * paired with an id in a separate field, and nothing keeps a pair in step.
+ * paired with an id in a separate field. The setters accept a pair that is out of step, and
+ * checkDeliveryPairs reports it.
  */
 package com.velveria.oc.m01.model.bean.order;
 
@@ -11,6 +12,11 @@
  * Where and when the car is delivered, as the buy-car info card shows it.
  */
 public class BuyCarInfoWidgetBean implements Serializable {
+    private static final String CITY_NAME = "cityName";
+    private static final String CITY_ID = "cityId";
+    private static final String DELIVERY_CENTER = "deliveryCenter";
+    private static final String DELIVERY_STATION_ID = "deliveryStationId";
+
     private int page;
     /**
      * orderStatus is an int here but a String in DescribeWidgetBean, so copying it between the two
@@ -29,12 +35,21 @@
     private String cityName;
     private String cityId;
     /**
+     * Name of the city field that was set without the other one following, or null when neither is
+     * waiting. It is transient, so a deserialized bean starts with null.
+     */
+    private transient String unpairedCityField;
+    /**
      * deliveryCenter and deliveryStationId form a second such pair; calling only one of their
-     * setters leaves the other stale.
+     * setters leaves the other stale, which checkDeliveryPairs reports.
      */
     private String deliveryCenter;
     private String deliveryStationId;
     /**
+     * The same as unpairedCityField, for deliveryCenter and deliveryStationId.
+     */
+    private transient String unpairedStationField;
+    /**
      * time is free text; no format or range is checked.
      */
     private String time;
@@ -101,6 +116,7 @@
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
+        unpairedCityField = pairUp(unpairedCityField, CITY_NAME);
     }
 
     public String getCityId() {
@@ -109,6 +125,7 @@
 
     public void setCityId(String cityId) {
         this.cityId = cityId;
+        unpairedCityField = pairUp(unpairedCityField, CITY_ID);
     }
 
     public String getDeliveryCenter() {
@@ -117,6 +134,7 @@
 
     public void setDeliveryCenter(String deliveryCenter) {
         this.deliveryCenter = deliveryCenter;
+        unpairedStationField = pairUp(unpairedStationField, DELIVERY_CENTER);
     }
 
     public String getDeliveryStationId() {
@@ -125,6 +143,7 @@
 
     public void setDeliveryStationId(String deliveryStationId) {
         this.deliveryStationId = deliveryStationId;
+        unpairedStationField = pairUp(unpairedStationField, DELIVERY_STATION_ID);
     }
 
     public String getTime() {
@@ -134,4 +153,52 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Checks that the city pair and the delivery station pair are each complete and in step. Call
+     * it once the bean is filled. A pair with both halves empty passes.
+     * The setters count in turns: after setting one half alone, set its other half next, or the
+     * pair can still be reported after a later update of both.
+     *
+     * @throws IllegalStateException if a pair is half empty or one half was set without the other;
+     *                               the message names the fields and their values
+     */
+    public void checkDeliveryPairs() {
+        StringBuilder problems = new StringBuilder();
+        appendPairProblem(problems, CITY_NAME, cityName, CITY_ID, cityId, unpairedCityField);
+        appendPairProblem(problems, DELIVERY_CENTER, deliveryCenter,
+                DELIVERY_STATION_ID, deliveryStationId, unpairedStationField);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Buy-car info is inconsistent: " + problems);
+        }
+    }
+
+    private static String pairUp(String unpairedField, String field) {
+        return unpairedField == null || unpairedField.equals(field) ? field : null;
+    }
+
+    private static void appendPairProblem(StringBuilder problems, String nameField, String name,
+                                          String idField, String id, String unpairedField) {
+        boolean nameEmpty = name == null || name.isEmpty();
+        boolean idEmpty = id == null || id.isEmpty();
+        if (nameEmpty && idEmpty) {
+            return;
+        }
+        String problem;
+        if (nameEmpty) {
+            problem = nameField + " is empty while " + idField + " is '" + id + "'";
+        } else if (idEmpty) {
+            problem = idField + " is empty while " + nameField + " is '" + name + "'";
+        } else if (nameField.equals(unpairedField)) {
+            problem = nameField + " was set to '" + name + "' but " + idField + " still holds '" + id + "'";
+        } else if (idField.equals(unpairedField)) {
+            problem = idField + " was set to '" + id + "' but " + nameField + " still holds '" + name + "'";
+        } else {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
